Creating an index on a field name that is not a persistent field of the class fails with an unhelpful low-level exception. It does not fail with a JDO user error. The errors from lookups an index cannot answer are also vague. They name only the bare field, so two classes with a field of the same name cannot be told apart. They call every unsupported lookup "comparison", even a prefix match or a not-equal lookup. Both kinds of misuse should be reported as JDOUserException, naming the class, the field and what was attempted.

The factory `createIndex` asks `DBMStateManager.getFieldIndex(cls, fieldName)` for the field's slot. It then indexes straight into `DBMStateManager.getFieldTypes(cls)` with that slot. It never checks that the slot is meaningful. For a misspelled or non-persistent field name, `getFieldIndex` probably returns a negative value. The array access then throws ArrayIndexOutOfBoundsException from inside the index code. The constructor's own comment says it expects "an already validated field", but nothing on the path from `createIndex` does that validation.

The persistence manager builds indexes lazily with `DBMIndex.createIndex(this, key.cls, key.field)`, where the field name comes from user configuration or a query. A bad name there is a user mistake, and JDO's convention for user mistakes is JDOUserException. This file already imports and throws that type for unsupported lookups, so the factory should use it too. The message should say which class and which field name were rejected.

The second weakness is in the default lookup methods. All six throw `new JDOUserException(fieldName + " does not support comparison.")`. Only `fieldName` appears, with no class. An application indexing `name` on several classes cannot tell from the message which index was misused. The wording is also wrong for two of the six. `getStartsWith` is a prefix match, not an ordering comparison, and `getNotEqual` is an inequality lookup that the hashed index overrides and answers without any ordering. Reporting either as "comparison" sends the reader looking for the wrong problem.

My fix has two parts. In `createIndex` I fetch the field type array once into a local. I reject the request with a JDOUserException when the array is null, the slot is negative, or the slot is past the end of the array. Only after that do I read `fieldTypes[fieldIndex]`. The null check is there because an unregistered class probably yields no metadata at all. That is the same user error, and without the check it would surface as a NullPointerException. The upper-bound check costs nothing and makes the guard independent of exactly which sentinel `getFieldIndex` uses.

For the lookups, I add a small protected helper that builds the exception from `cls.getName()`, `fieldName` and a short description of the operation. All six defaults throw what it returns. The four range methods keep the word "comparison", so their text changes only by the added class prefix. `getStartsWith` reports "prefix matching" and `getNotEqual` reports "not-equal lookup". The helper is protected so subclasses can report their own unsupported cases in the same form. Nothing forces them to, and the hashed index's overrides keep whatever they do today. I considered only prefixing the class name in each throw statement. That would leave six hand-built strings that drift apart, and it would still mislabel the prefix and not-equal cases.

Here are two examples, both for a class whose name is Person. Today, `createIndex(pm, Person.class, "nmae")`, when the name is unknown and the slot comes back as -1, fails with ArrayIndexOutOfBoundsException at `getFieldTypes(cls)[fieldIndex]`. With the guard it throws JDOUserException with the text "Cannot index Person.nmae: no such persistent field." The second example is `getStartsWith("Sm")` on a hashed index over `Person.owner`. Today it throws "owner does not support comparison." Afterwards it throws "Person.owner does not support prefix matching."

For valid fields nothing changes. The slot is in range, the same element of the same array is read, and the branch that picks the hashed or sorted implementation is untouched. The order of the checks stays: persistence-capable first, then Comparable and the numeric and char primitives, then hashed. Existing callers that pass real field names get exactly the index they get today. The `fieldIndex` field that the persistence manager compares against is set as before. The exception type of the lookup defaults stays JDOUserException, so any caller that catches it keeps working. Only the message text differs, which the task asks for.

The comments need to stay true. The file-level comment says `createIndex` looks up the slot and type. It should now also say that unknown fields are rejected. The Javadoc above `getStartsWith` says the default names "the field". It should now say it names the class, the field and the lookup.

Tests should pin down several things. `createIndex` with a name that is not a field must throw JDOUserException, not an index or null-pointer exception, and the message must contain both the class name and the given field name. A valid primitive int field must still yield a sorted index, and a persistence-capable reference field must still yield a hashed one. On an index kind that does not override them, `getStartsWith` should mention prefix matching and `getGreaterThan` should mention comparison, each with the class-qualified field name. For a hashed index, `getNotEqual` should keep working as it does today, since that class overrides it.

@@ -1,7 +1,8 @@
 /*
  * Abstract index over one persistent field of a class, mapping field values to the objects that
- * hold them. createIndex looks up the field's slot and type from state manager metadata and
- * chooses the implementation. Subclasses keep the index current through add and remove and answer
+ * hold them. createIndex looks up the field's slot and type from state manager metadata, rejects
+ * names that are not persistent fields with a JDOUserException, and chooses the implementation.
+ * Subclasses keep the index current through add and remove and answer
  * equality lookups, while range, prefix and not-equal lookups throw unless a subclass overrides
  * them.
  */
@@ -45,7 +46,13 @@
     
     public static DBMIndex createIndex(DBMPersistenceManager pm, Class cls, String fieldName) {
     	int fieldIndex = DBMStateManager.getFieldIndex(cls, fieldName);
-    	Class fieldClass = DBMStateManager.getFieldTypes(cls)[fieldIndex];
+    	Class[] fieldTypes = DBMStateManager.getFieldTypes(cls);
+    	// An unknown or non-persistent field is a user error, not an internal failure.
+    	if (fieldTypes == null || fieldIndex < 0 || fieldIndex >= fieldTypes.length) {
+    	    throw new JDOUserException("Cannot index " + cls.getName() + "." + fieldName
+    	            + ": no such persistent field.");
+    	}
+    	Class fieldClass = fieldTypes[fieldIndex];
 
         // Checked before Comparable, so a reference to a comparable persistence-capable class
         // still gets a hashed index.
@@ -68,6 +75,15 @@
         return fieldClass;
     }
 
+    /**
+     * Builds the exception thrown by lookups this kind of index cannot answer, naming the
+     * declaring class, the field and the attempted operation.
+     */
+    protected JDOUserException unsupported(String operation) {
+        return new JDOUserException(cls.getName() + "." + fieldName + " does not support "
+                + operation + ".");
+    }
+
     public abstract void add(DBMStateManager sm);
     
     public abstract void remove(DBMStateManager sm);
@@ -77,31 +93,31 @@
     public abstract Iterator get(Object key);
     
     /**
-     * The default throws JDOUserException naming the field, so callers must only use comparison
-     * lookups on an index kind that overrides them.
+     * The default throws JDOUserException naming the class, the field and the lookup, so callers
+     * must only use these lookups on an index kind that overrides them.
      */
     public Iterator getStartsWith(String key) {
-        throw new JDOUserException(fieldName + " does not support comparison.");
+        throw unsupported("prefix matching");
     }
 
     public Iterator getGreaterThan(Object key) {
-        throw new JDOUserException(fieldName + " does not support comparison.");
+        throw unsupported("comparison");
     }
     
     public Iterator getGreaterThanOrEqual(Object key) {
-        throw new JDOUserException(fieldName + " does not support comparison.");
+        throw unsupported("comparison");
     }
     
     public Iterator getLessThanOrEqual(Object key) {
-        throw new JDOUserException(fieldName + " does not support comparison.");
+        throw unsupported("comparison");
     }
     
     public Iterator getLessThan(Object key) {
-        throw new JDOUserException(fieldName + " does not support comparison.");
+        throw unsupported("comparison");
     }
     
     public Iterator getNotEqual(Object key) {
-        throw new JDOUserException(fieldName + " does not support comparison.");
+        throw unsupported("not-equal lookup");
     }
     
     public abstract int size();
